When a downloaded video cannot be played, callers of getDecryptedFile cannot find out why. A video with no download record and one that is only partly downloaded both come back as null. A failed decode comes back as a File with an empty path, and a video whose file is gone from disk can look like a normal result. Screens therefore cannot tell the user whether to download, wait or fetch the video again. Callers should be able to get the file together with a clear reason when it is not playable. Existing getDecryptedFile callers must keep getting exactly what they get today.

The method that hands out a video for playback has a single return value, a File, and uses it to say several different things. With no download record it returns null. When the recorded sizes say the download is not complete, it skips the main block and the file variable, still null, is returned at the end. When the file is still null inside that block, it substitutes a File with an empty path. A caller has to work backwards from null, an empty path or a real path to what happened.

The first two cases cannot be told apart at all. Take a video with no record: the present lines return null. Now take a record whose downloaded size is 300 and whose file size is 1000: the condition requires a non-zero downloaded size equal to the file size, so the block is skipped and the answer is again null. The first user needs to start a download and the second only needs to wait, yet a screen sees the same value for both.

The empty-path File is separate from null, but its meaning lives only in a comment. A caller who tests for null treats it as a usable result, and a caller who tests exists() cannot say whether the decode failed or the video is simply gone. So the information exists at the moment the method runs and is dropped on the way out.

The most deceptive case comes from how xorFile opens its target. It uses RandomAccessFile in "rw" mode, and that mode creates a file that does not exist, provided the folder is there. The new file has length 0, the window shrinks to zero bytes, and the pass reports success. For an encoded video that was deleted by hand, the boolean from xorFile therefore says nothing about whether there was a video to decode.

I want one place that answers both questions at once: here is the file, and here is why it is or is not playable. I add openVideo, which returns an OpenResult holding a File and an OpenState. The states are READY, NO_RECORD, INCOMPLETE, FILE_MISSING and DECODE_FAILED, which match what a screen can act on: play, offer a download, wait, download again, or report a decoding problem.

getDecryptedFile stays with its signature and simply returns the file from openVideo. DownloadPathUtils passes the same three arguments through to it and returns the File, so that path has to keep compiling and keep its values. A missing record still gives null, an unfinished download still gives null, and the failed case still gives the empty-path File. The body moves under the new name and its file values are untouched, so there is only one implementation of the decoding flow.

One alternative is a separate query that reports the state without opening anything. I decide against it because a decode failure is only known once the decode is attempted, so such a query either leaves that state out or performs the decode itself. It also looks up the record a second time, and the answer can change between the two calls. Returning both from the same run avoids that.

Another option is a static field with the reason for the last call, in the manner of pendingPathKey. That field already shows the drawback: its own comment warns that using it before it is set gives a null or stale key. A reason kept that way has the same ordering trap for every caller outside the class. Throwing exceptions for the unplayable cases is out too, since existing callers rely on receiving a value.

The state variable starts as INCOMPLETE just before the size check, so skipping the block leaves the right answer without an extra branch. With sizes 300 and 1000, openVideo gives INCOMPLETE and a null file. With both sizes 0 the condition also fails, because it asks for a non-zero size, and the answer is INCOMPLETE as well. That is reasonable, since nothing is recorded as downloaded yet.

Inside the block, a null file becomes the empty-path File as before and the state becomes DECODE_FAILED; otherwise it becomes READY. After that I look at the length of the file at videoPath and override the state with FILE_MISSING when it is 0. File.length() returns 0 for a path that does not exist, so one test covers both a missing file and the empty one that "rw" mode leaves behind. A genuine video cannot be caught by this, because the block is only entered when the recorded size is not 0.

The order of those two steps matters. If the folder itself is gone, opening the file throws and xorFile returns false, which by itself looks like a decode failure. The length test runs last, so this is reported as FILE_MISSING, and DECODE_FAILED is left for a file that has content but cannot be processed. The user is then told to download again instead of being sent after a decoding problem.

I deliberately leave the creation of the empty file alone. Stopping it changes the File that getDecryptedFile returns for a deleted video, from one that exists with length 0 to something else, and existing callers are supposed to see no difference. Naming the situation in the new result is enough for this purpose. The comments in xorFile do need care, though: the one beside the failure return gives a missing file as an example of an error, which is only true when the folder is missing, and the length test makes no sense to a reader who believes it.

OpenResult gets a private constructor, final fields and three readers: isReady, getState and getFile. Because the file can be null, empty-path or a real path depending on the state, isReady gives callers one check to make before using it. The class overview and the comment on pendingPathKey also have to name openVideo, since that is now where the key is set.

Tests should pin one case per state: no record gives NO_RECORD and a null file; sizes 300 and 1000 give INCOMPLETE and a null file; a complete record with a non-empty file on disk gives READY and that path. A complete record whose file was deleted should give FILE_MISSING both with and without its folder, and a non-empty file that cannot be opened for writing should give DECODE_FAILED with an empty path if it is an encoded one. Each case should also compare the file from getDecryptedFile with the expected old value, because that compatibility is the part most easily broken later.

@@ -3,7 +3,8 @@
  * the pass a second time undoes it. getDecryptedFile checks the download record and returns plain
  * files as they are. For an encrypted file it first re-encodes the file decoded last for that
  * quality, then decodes the requested one in place. The decoded path is stored in preferences
- * under a per-quality key held in pendingPathKey.
+ * under a per-quality key held in pendingPathKey. openVideo does this work and also reports why a
+ * video cannot be played; getDecryptedFile passes on only the file from that result.
  */
 package video.download.crypto;
 
@@ -25,11 +26,69 @@
 public class EncryptVideoUtils {
     private static String decryptPathPrefix = "save_decrypt_path_";
     /**
-     * Set by getDecryptedFile before decryptPendingFile, isDecrypted and savePendingPath read it;
+     * Set by openVideo before decryptPendingFile, isDecrypted and savePendingPath read it;
      * calling those first would use a null or stale key.
      */
     private static String pendingPathKey;
     private static int decryptBufferSize;
+
+    /**
+     * 打开视频的结果状态
+     */
+    public enum OpenState {
+        /**
+         * 可以播放
+         */
+        READY,
+        /**
+         * 没有下载记录
+         */
+        NO_RECORD,
+        /**
+         * 下载未完成
+         */
+        INCOMPLETE,
+        /**
+         * 记录显示下载完成，但文件不存在或为空
+         */
+        FILE_MISSING,
+        /**
+         * 文件存在，但解密失败
+         */
+        DECODE_FAILED
+    }
+
+    /**
+     * 打开视频的结果：文件以及不能播放的原因
+     */
+    public static final class OpenResult {
+        private final OpenState state;
+        private final File file;
+
+        private OpenResult(OpenState state, File file) {
+            this.state = state;
+            this.file = file;
+        }
+
+        /**
+         * 是否可以播放
+         */
+        public boolean isReady() {
+            return state == OpenState.READY;
+        }
+
+        public OpenState getState() {
+            return state;
+        }
+
+        /**
+         * The same value getDecryptedFile returns. It is null for NO_RECORD and INCOMPLETE, and has
+         * an empty path for DECODE_FAILED, so check isReady before playing it.
+         */
+        public File getFile() {
+            return file;
+        }
+    }
 
 
     /**
@@ -97,7 +156,9 @@
             RandomAccessFile rf = new RandomAccessFile(f, "rw");
             long len = rf.length();
             // A file shorter than the window is processed only up to its length, and an empty file
-            // maps zero bytes and still returns true.
+            // maps zero bytes and still returns true. "rw" mode creates a missing file when its
+            // folder exists, so that case also ends here as an empty file; openVideo checks the
+            // length afterwards to recognise it.
             if (len < decryptBufferSize) {
                 xorLength = (int) len;
             }
@@ -118,14 +179,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any I/O error, such as a missing file, is printed and reported as false.
+        // Any I/O error, such as a missing folder, is printed and reported as false.
         return false;
     }
 
     /**
      * 创建解密的文件
+     *
+     * @return the file from openVideo: null without a record or with an unfinished download, and a
+     * File with an empty path when decoding fails
      */
     public static File getDecryptedFile(String relateId, String videoIdString, int qulity) {
+        return openVideo(relateId, videoIdString, qulity).getFile();
+    }
+
+    /**
+     * 创建解密的文件，并说明不能播放的原因
+     *
+     * @param relateId      关联id
+     * @param videoIdString 视频id
+     * @param qulity        清晰度
+     * @return 文件和状态，不会为null
+     */
+    public static OpenResult openVideo(String relateId, String videoIdString, int qulity) {
         File file = null;
         DebugLog.recordSimple("EncryptVideoUtils", "getFile");
         //为每个清晰度保存单独的解密路径
@@ -133,15 +209,16 @@
         VideoDownloadInfo downloadInfo = DownloadDaoHelper.getVideoInfo(relateId, videoIdString,
                 qulity);
         if (downloadInfo == null) {
-            // A missing record yields null, whereas a failed decode later yields an empty-path
-            // File.
-            return null;
+            // A missing record yields a null file, whereas a failed decode later yields an
+            // empty-path File.
+            return new OpenResult(OpenState.NO_RECORD, null);
         }
         //下载完成才提供播放文件
         long sqlDownloadSize = downloadInfo.getDownSize();
         long sqlFileSize = downloadInfo.getFileSize();
         // Only a complete download is served; if the sizes differ or nothing was recorded, the
-        // block is skipped and null is returned.
+        // block is skipped and the result is INCOMPLETE with a null file.
+        OpenState state = OpenState.INCOMPLETE;
         if (sqlDownloadSize != 0 && sqlDownloadSize == sqlFileSize) {
             String videoPath = DownloadPathUtils.getDownloadDir(relateId) + DownloadPathUtils
                     .getVideoFileName(videoIdString, qulity);
@@ -174,6 +251,14 @@
                 // A failed pass returns a File with an empty path, which does not exist, instead
                 // of null.
                 file = new File("");
+                state = OpenState.DECODE_FAILED;
+            } else {
+                state = OpenState.READY;
+            }
+            // length() is 0 both for a missing file and for the empty one xorFile creates in its
+            // place. The recorded size is not 0 here, so an empty file is never the real video.
+            if (new File(videoPath).length() == 0) {
+                state = OpenState.FILE_MISSING;
             }
             if (file.exists()) {
                 DebugLog.recordSimple("EncryptVideoUtils", "filesize-->" + file.length());
@@ -181,7 +266,7 @@
                 DebugLog.recordSimple("EncryptVideoUtils", "filesize-->0");
             }
         }
-        return file;
+        return new OpenResult(state, file);
     }
 
     /**
